An XImageView's shape background (the oval or rounded-rectangle codes 0 to 3) can only take its colours from XML. At run time a caller can switch shape code with setBackgroundType, but cannot change the fill or stroke colour. The view also does not remember which shape it is showing. Screens that recolour controls when a state or theme changes can therefore only tint the image, never the shape behind it.

Callers should be able to change the fill and stroke colours after construction, and read them back. The shape currently applied should be redrawn in the new colours. A background that has since been replaced by an image must be left alone. When the stroke colour was never given, it should keep matching the fill.

The constructor reads attribute 13 as a shape code and attribute 8 as the fill colour, defaulting to red. For codes 1 and 3 it reads two corner radii, and for codes 2 and 3 it reads a border width. Codes 1 and 3 also take a stroke colour from attribute 10, defaulting to the fill colour. These values go into private fields, and one of four DrawableFactory calls hands the result to setBackgroundDrawableThroughGlide. setBackgroundType repeats the same four calls from the same fields. That is the only runtime entry point, and all it can change is the code. shapeColor and shapeStrokeColor are private and have no setters. The view keeps no record of which code is on screen, so nothing can redraw the current shape after a parameter changes.

The closest existing runtime colour control is setColorReplaceWith. Elsewhere it flips a sort button between white and dark grey. It applies a SRC_ATOP colour filter to the image, so it never reaches the background. A shape button that should change its disc colour on a state change has no option today except building its own drawable and losing the stored parameters.

I considered two simpler routes the code already suggests. The first is to make the colour fields public, the way borderWidth already is, and let callers assign them and then call setBackgroundType. That forces every caller to know which code is applied and to reproduce the constructor's rule that the stroke follows the fill when attribute 10 is absent. The second is to tint the background drawable as a whole. That would paint fill and stroke in one colour, and probably interfere with whatever per-state colouring the StateDrawable factory methods build. Storing the colours and rebuilding through the existing factory calls keeps one source of truth.

So the view needs to remember the applied code in a nullable field, shapeType. Null means the background is not a shape. setBackgroundType rejects codes outside 0 to 3 at its start and returns. This matches the documented rule that any other code does nothing, and it also leaves the remembered code untouched. After the drawable has been handed over, it records the code. The order matters: setBackgroundDrawableThroughGlide is a public setter for arbitrary drawables, so it has to forget the code. setBackgroundType calls it, so the recording must come afterwards.

Every other way this class replaces the background must forget the code too. That covers clearBackground, setBackgroundResourceThroughGlide, setBackgroundDrawableThroughGlide, and setBackgroundBitmapFromAsset once the bitmap has actually been set. If decoding throws, the shape stays on screen, so the code stays as well. Without these resets, a later colour change would quietly paint an oval over an artwork or an asset background.

The colour setters store the value and redraw only when shapeType is not null. Setting a colour on a view with no shape background just prepares it for a later setBackgroundType call, which reads the fields as it always has. Each setter has a matching getter, so callers that toggle between two colours can read back the current one, the way getColorReplaceWith allows for the tint.

The stroke rule needs its own state. When attribute 10 is missing, the constructor copies the fill colour into the stroke. If a later fill change left the stroke alone, the result would be a ring in the old colour around a disc in the new one. A boolean, strokeFollowsShapeColor, starts true. The constructor sets it to whether attribute 10 is absent for codes 1 and 3. Setting the stroke explicitly clears it. While it is true, the fill setter copies the new colour into the stroke as well.

To keep the constructor and setBackgroundType from drifting apart, the constructor only reads the fields now and then calls setBackgroundType(shape). The four calls in setBackgroundType are the same DrawableFactory calls the constructor makes today, with the same fields. Reading the border width for codes 2 and 3, and the radii and stroke for codes 1 and 3, produces the same field values as the four branches did. For codes outside 0 to 3 the constructor still sets no background, because setBackgroundType returns early. Through the same route, the constructor also records the code.

Take a layout with shape code 1, fill red and no attribute 10. Today the view draws ovalBorderedStateDrawable with red fill and red stroke, and nothing can change either colour afterwards. With the new lines the first drawing is identical. A later call setting the fill to white stores white in both fields, because the stroke follows, and calls setBackgroundType(1), which draws ovalBorderedStateDrawable with white fill and white stroke.

If the same layout gives attribute 10 as black, the stroke does not follow. The fill change then yields white fill and black stroke. A later explicit stroke change to grey yields white and grey.

Now take an XImageView built in code with null attributes, as a theme or album-art picker does. shapeType is null, so setting the fill to blue only stores it, and no background appears. Because the flag starts true, the stroke becomes blue too. A subsequent setBackgroundType(3) draws roundRectBorderedStateDrawable with blue fill, blue stroke and null sizes. Today that call would get 0 for both colours. Code 5 still draws nothing, and the remembered code stays whatever it was.

Glide applies the backgrounds asynchronously, and none of that changes. setBackgroundResourceThroughGlide forgets the code when it is called, not when its callback runs. That is the right moment, because from then on the caller's intent is an image background. In edit mode setBackgroundDrawableThroughGlide still sets the drawable directly, so previews rebuild the same way.

No existing caller behaviour moves. setBackgroundType keeps its signature and still builds the same drawables. It now ignores codes outside 0 to 3 up front, where it previously fell through all four branches without doing anything. The constructor paints the same backgrounds. The red failure paths are untouched. borderWidth stays public for the album-art pager.

A test should check four things. Construction with each code from 0 to 3 yields the same drawables as before. A fill change redraws only while a shape is applied. Loading an image background through a resource id, a drawable or an asset stops later colour changes from drawing a shape. The stroke follows the fill until it is set on its own, and then it no longer does.

@@ -54,6 +54,16 @@
     public Integer borderWidth;
     private int shapeColor;
     /**
+     * Shape code, 0 to 3, of the shape background currently applied; null when the background is
+     * not a shape, so colour changes are only stored and draw nothing.
+     */
+    private Integer shapeType = null;
+    /**
+     * True while the stroke colour has not been given on its own, so it keeps following the fill
+     * colour the way the constructor defaults it.
+     */
+    private boolean strokeFollowsShapeColor = true;
+    /**
      * Corner radii in pixels, null when not given; only shapes 1 and 3 read them.
      */
     private Integer cornerRadius;
@@ -115,44 +125,27 @@
             shapeColor = a.getColor(8, Color.RED);
             int shape = a.getInt(13, 0);
 
-            if (shape==0)
+            // Shape 0 is an oval in the fill colour and takes no size parameters. Shape 2 reads
+            // only the border width, shape 1 the radii and stroke colour, and shape 3 all of them.
+            // -1 marks a missing dimension and becomes null, so DrawableFactory receives null
+            // instead of a size.
+            if (shape==2 || shape==3)
             {
-                // Shape 0 is an oval in the fill colour and takes no size parameters.
-                setBackgroundDrawableThroughGlide(DrawableFactory.ovalStateDrawable(shapeColor, true));
+                Float result = a.getDimension(9, -1);
+                borderWidth = result == -1 ? null : result.intValue();
             }
-            else if (shape==1)
+            if (shape==1 || shape==3)
             {
-                // -1 marks a missing dimension and becomes null, so DrawableFactory receives null
-                // instead of a size.
                 Float result = a.getDimension(12, -1);
                 cornerRadius = result == -1 ? null : result.intValue();
                 result = a.getDimension(11, -1);
                 cornerRadiusBottom = result == -1 ? null : result.intValue();
-                // The stroke colour defaults to the fill colour.
+                // The stroke colour defaults to the fill colour, and then keeps following it.
+                strokeFollowsShapeColor = !a.hasValue(10);
                 shapeStrokeColor = a.getColor(10, shapeColor);
-                setBackgroundDrawableThroughGlide(DrawableFactory.ovalBorderedStateDrawable(shapeColor, cornerRadius, cornerRadiusBottom, shapeStrokeColor, true));
             }
-            else if (shape==2)
-            {
-                // Shape 2 reads only the border width.
-                Float result = a.getDimension(9, -1);
-                borderWidth = result == -1 ? null : result.intValue();
-                setBackgroundDrawableThroughGlide(DrawableFactory.roundRectStateDrawable(shapeColor, borderWidth, true));
-            }
-            else if (shape==3)
-            {
-                // Shape 3 combines the border width of shape 2 with the radii and stroke colour of
-                // shape 1.
-                Float result = a.getDimension(9, -1);
-                borderWidth = result == -1 ? null : result.intValue();
-
-                result = a.getDimension(12, -1);
-                cornerRadius = result == -1 ? null : result.intValue();
-                result = a.getDimension(11, -1);
-                cornerRadiusBottom = result == -1 ? null : result.intValue();
-                shapeStrokeColor = a.getColor(10, shapeColor);
-                setBackgroundDrawableThroughGlide(DrawableFactory.roundRectBorderedStateDrawable(shapeColor, borderWidth, cornerRadius, cornerRadiusBottom, shapeStrokeColor, true));
-            }
+            // The drawable is built from the fields just read, and the code is remembered.
+            setBackgroundType(shape);
         }
 
         if (a.hasValue(15))
@@ -286,6 +279,7 @@
 
     public void clearBackground()
     {
+        shapeType = null;
         setBackground(null);
     }
 
@@ -500,6 +494,8 @@
      */
     public void setBackgroundResourceThroughGlide(int imageId)
     {
+        // The background is no longer a shape, so colour changes must not redraw one over it.
+        shapeType = null;
         if (useCenterCrop)
         {
             ((RequestBuilder) GlideUtils.getRequestsByContext(getContext())
@@ -540,6 +536,7 @@
         if (assetPath==null || assetPath.length()==0) return;
         Bitmap bitmap = CommonUtils.decodeScaledStream(getContext().getAssets().open(assetPath), new AndroidUtils.Size(getWidth(), getHeight()), getScaleType());
         setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
+        shapeType = null;
     }
 
     public void setImageBitmapFromAsset(String assetPath)
@@ -553,6 +550,9 @@
 
     public void setBackgroundDrawableThroughGlide(Drawable drawable)
     {
+        // Any drawable may arrive here, so the shape code is forgotten; setBackgroundType records
+        // it again after this call.
+        shapeType = null;
         // In the layout editor the drawable is set directly; otherwise it goes through Glide and
         // appears in the callback, with no circle crop in either case.
         if (isInEditMode()) setBackground(drawable);
@@ -572,12 +572,14 @@
     }
 
     /**
-     * Rebuilds a shape background from the fields saved by the constructor, using the same codes 0
-     * to 3. Fields that were never set are 0 for colours and null for sizes, and any other code
-     * does nothing.
+     * Rebuilds a shape background from the fields saved by the constructor or the colour setters,
+     * using the same codes 0 to 3, and remembers the code so later colour changes redraw it.
+     * Fields that were never set are 0 for colours and null for sizes, and any other code does
+     * nothing, leaving the background and the remembered code as they are.
      */
     public void setBackgroundType(int shape)
     {
+        if (shape < 0 || shape > 3) return;
         if (shape==0)
         {
             setBackgroundDrawableThroughGlide(DrawableFactory.ovalStateDrawable(shapeColor, true));
@@ -594,5 +596,43 @@
         {
             setBackgroundDrawableThroughGlide(DrawableFactory.roundRectBorderedStateDrawable(shapeColor, borderWidth, cornerRadius, cornerRadiusBottom, shapeStrokeColor, true));
         }
+        shapeType = shape;
+    }
+
+    /**
+     * Changes the fill colour and, while no stroke colour has been given on its own, the stroke
+     * colour with it, then redraws the shape background if one is applied.
+     */
+    public void setShapeColor(int color)
+    {
+        shapeColor = color;
+        if (strokeFollowsShapeColor) shapeStrokeColor = color;
+        redrawShape();
+    }
+
+    public int getShapeColor()
+    {
+        return shapeColor;
+    }
+
+    /**
+     * Changes the stroke colour, which from then on no longer follows the fill colour, and redraws
+     * the shape background if one is applied. Only shapes 1 and 3 draw a stroke.
+     */
+    public void setShapeStrokeColor(int color)
+    {
+        shapeStrokeColor = color;
+        strokeFollowsShapeColor = false;
+        redrawShape();
+    }
+
+    public int getShapeStrokeColor()
+    {
+        return shapeStrokeColor;
+    }
+
+    private void redrawShape()
+    {
+        if (shapeType != null) setBackgroundType(shapeType);
     }
 }
